The shield and power items are meant to be consumables, but they do not behave like it. Collecting a shield sets a bonus bit that blocks every enemy hit until the bonus bits are cleared, and a power item doubles every player attack for that whole stretch. Using a second item of the same type does nothing, because the bit is already set, so the goods count is spent for no effect. Each shield should block one hit and each power item should double one landed attack. Items of the same type should stack, and the bonus bit should go out once its last use is spent.

Today the two bonus items work through single bits in the static bonusFlags. When an item sprite of kind 12 finishes its animation, collect runs: animation 1 ORs in 0x01 and animation 2 ORs in 0x02. In the player's state 6, when the hit animation ends, damage is skipped while bit 1 is set. In the enemy's states 3 and 4, the player's damage is doubled while bit 2 is set. Nothing in this class ever clears either bit. The program clears them elsewhere by assigning Sprite.bonusFlags = 0, probably when a level or game starts.

That gives two problems, and both follow from the lines themselves. The first is that one item lasts indefinitely. A single shield makes the player immune to every enemy hit for the rest of that stretch, and a single power item doubles every attack. The second is that a second item of the same type is pure waste. In word mode the player still pays for it, since goodsCounts for the column is decremented and itemUsed is set, which forfeits the 2000-point level bonus. Yet OR-ing an already set bit changes nothing. For items that are counted and spent one at a time, that is the wrong model.

What I want is a charge count per bonus. Collecting an item adds one charge and sets its bit. A blocked hit or a doubled attack spends one charge, and the bit is cleared when the count reaches zero. The bits keep their meaning, with bit 1 for the shield and bit 2 for power, so anything that reads bonusFlags still sees "a shield is active" or "power is active". It only sees them go out sooner.

The awkward part is the reset. The program clears bonusFlags directly from outside, and I am not touching that code, so a separate counter would survive that reset and carry stale charges into the next level. I avoid this by treating the bit as the authority on whether any charges exist and the count as valid only while its bit is set. Adding a charge while the bit is clear starts the count from zero. Spending while the bit is clear does nothing and reports that no bonus applied. So bonusFlags = 0 still wipes every charge, even though the counter array itself is not reset.

I store the counts in a small static array, bonusCharges, with two entries. Index 0 belongs to bit 0x01 and index 1 to bit 0x02, so the index is simply bit - 1. I use two private static helpers. addCharge(bit) resets a stale count, increments it and ORs in the bit. spendCharge(bit) returns false when the bit is clear. Otherwise it decrements the count, clears the bit and zeroes the count once it reaches zero or below, and returns true. The "or below" matters for one case: some other code might set a bit directly without touching the counter. A spend then takes the count to -1, clears the bit and still applies the bonus once. That is the sensible reading of "one use".

I considered a timed alternative, where the bonus would last a number of ticks, much like blinkTimer counts ticks. It fits worse. The items are spent per action, damage is applied once per resolved hit in state 6 and in states 3 and 4, and a tick budget would let a slow round burn a shield without any hit at all. Counting resolved hits ties each use to exactly the moment where the bonus matters.

There are three call sites. In collect, cases 1 and 2 call addCharge(0x01) and addCharge(0x02) instead of OR-ing the bits. Case 0, the health refill, is left alone. In the player's state 6, the test "(bonusFlags & 1) == 0" becomes "!spendCharge(0x01)". The charge is therefore spent only when damage would actually have been taken, and the hit animation still plays as before. In the enemy's states 3 and 4, "!spendCharge(0x02)" chooses between single and doubled damage. The spend happens only in that branch, which runs once the enemy's hit animation finishes. So a charge goes only on an attack that actually landed, not on a miss or a wrong answer, because a wrong answer goes through startRetreat and never reaches the enemy's hit states.

Here is a worked example for the shield. Say enemy.damage is 2, the player has 5 health and has collected one shield. Under the present lines the first hit is blocked, the second is blocked, and every later hit in the level is blocked too, so health stays 5. Under the new lines the first hit is blocked and the count drops from 1 to 0, which clears bit 1. The second hit takes health from 5 to 3. With two shields collected, the first two hits are blocked and the third lands. Under the present lines the second shield would have made no difference at all.

Now the power item. Say player.damage is 3, the enemy has 8 health and one power item was used. Today every landed attack removes 6. With the change, the first landed attack removes 6 and leaves 2, and the next landed attack removes 3.

The comments have to follow the behaviour. The doc comment on bonusFlags says collected items set the bits. It should now say that each item adds a charge and each use spends one, and it should document the new array next to it. The comment at the top of collect says items 1 and 2 "set bonus bits". The comments at the two damage sites describe the bits as blocking or doubling without limit. All of these would become false, so I rewrite them.

One edge case is a hit that resolves twice. The enemy's state 2 forces player.state = 6 on every overlapping tick, restarting the hit animation, and the damage is applied only when that animation ends. While the boxes keep overlapping the animation cannot end, so one enemy attack normally resolves once. If an enemy animation overlapped again after the player had already gone back to idle, the player would take a second hit. With the change that second hit would also spend a second charge. That matches "one charge per hit taken", and it is no worse than the double damage such a case already causes.

Another edge case is the reset. A level ending with leftover charges keeps them in the array. The next level's bonusFlags = 0 makes them stale, and the first addCharge or spendCharge after that treats them as zero, so nothing carries over. The public name, type and bit layout of bonusFlags stay as they are, so the existing assignment from the canvas still compiles and still clears every bonus.

A test should pin down four things. One shield blocks exactly one hit and clears bit 1. Two shields block two hits and the third lands. One power item doubles one landed attack and the next is single. After bonusFlags is set to 0 with charges still counted, collecting one item yields exactly one use rather than the old count plus one. A further check should confirm that a health-refill item still leaves both the bits and the counts untouched.

@@ -67,10 +67,16 @@
 	public int state;
 	private int ageTicks;
 	/**
-	 * Bit 1 blocks enemy damage to the player and bit 2 doubles the player's damage; collected
-	 * items set them.
+	 * Bit 1 blocks enemy damage to the player and bit 2 doubles the player's damage. Each
+	 * collected item adds one charge to its bit and each use spends one; a bit is cleared with
+	 * its last charge.
 	 */
 	public static int bonusFlags;
+	/**
+	 * Charges held for the bonus bits: index 0 for bit 0x01 and index 1 for bit 0x02. A count is
+	 * only trusted while its bit is set, so clearing bonusFlags also drops every charge.
+	 */
+	public static int[] bonusCharges = new int[2];
 	public int health;
 	public int damage;
 
@@ -299,14 +305,14 @@
 	
 	public final void collect() {
 		// Items act once their animation finishes: 0 refills the player's health to the world's
-		// maximum, and 1 and 2 set bonus bits. Then the letter grid returns with cursorIndex 4 and
-		// the item removes itself.
+		// maximum, and 1 and 2 each add one charge to their bonus bit. Then the letter grid
+		// returns with cursorIndex 4 and the item removes itself.
 		if (animDone) {
 			switch (this.animation) {
 			
 			case 0: if(player.health < GameCanvas.playerHealth[GameCanvas.worldIndex]) {player.health = GameCanvas.playerHealth[GameCanvas.worldIndex]; player.state = 0; player.setAnimation(0, true);} break;
-			case 1: bonusFlags |= 0x01; break;
-			case 2: bonusFlags |= 0x02; break;
+			case 1: addCharge(0x01); break;
+			case 2: addCharge(0x02); break;
 
 		}
 		GameCanvas.cursorHidden = false;
@@ -317,6 +323,32 @@
 		GameCanvas.deactivateActor(slot);
 	}
 }
+
+	/**
+	 * Adds one charge to bonus bit 0x01 or 0x02 and sets the bit. A count whose bit is clear is
+	 * stale, for example after bonusFlags was cleared for a new level, so it starts again from 0.
+	 */
+	private static void addCharge(int bit) {
+		int i = bit - 1;
+		if ((bonusFlags & bit) == 0) bonusCharges[i] = 0;
+		bonusCharges[i]++;
+		bonusFlags |= bit;
+	}
+
+	/**
+	 * Spends one charge of bonus bit 0x01 or 0x02 and reports whether the bonus applies. The bit
+	 * is cleared together with the last charge; with the bit clear nothing is spent.
+	 */
+	private static boolean spendCharge(int bit) {
+		if ((bonusFlags & bit) == 0) return false;
+		int i = bit - 1;
+		bonusCharges[i]--;
+		if (bonusCharges[i] <= 0) {
+			bonusCharges[i] = 0;
+			bonusFlags &= ~bit;
+		}
+		return true;
+	}
 
 	private void updateByKind() {
 		switch (this.kind) {
@@ -483,8 +515,9 @@
 		{
 			if (this.animDone) 
 			{
-				// Bonus bit 1 blocks the enemy's damage, but the hit animation still plays.
-				if ((bonusFlags & 1) == 0)
+				// A shield charge blocks the enemy's damage for this one hit, but the hit
+				// animation still plays; with no charge left the damage is taken.
+				if (!spendCharge(0x01))
 				{
 					this.health -= enemy.damage;
 				}
@@ -656,8 +689,8 @@
 		{
 			if (this.animDone) 
 			{
-				// bonus flag 2 doubles the player's damage
-				if ((bonusFlags & 2) == 0)
+				// a power charge doubles the player's damage for this one landed attack
+				if (!spendCharge(0x02))
 				{
 					this.health -= player.damage;
 				}
